Every request that passes through ApiDeviceFingerprint waits for a usable BootstrapConfig for the same length of time, the client-wide bootstrapTimeoutMs. A background call that should give up quickly and a login call that can afford to wait longer cannot share one client without a poor compromise. Let a caller choose the wait for a single request, and drop that choice again before sending. Reject waits that are not positive. The timeout error must report the wait that really applied. Requests that choose nothing must behave exactly as they do today, including the error text.

The plugin passes pluginConfig.bootstrapTimeoutMs straight to awaitUsableConfig for every request it handles. That value belongs to the installed plugin, so it is one decision for the whole client. The only per-request control near that call is skipDeviceFingerprintKey, and it turns fingerprinting off altogether. Between "no fingerprint" and "wait as long as everyone else" there is nothing a caller can ask for.

This matters because the wait sits in front of the request itself. During a cold start, a call that refreshes something in the background holds its coroutine for as long as a call the user is actively waiting on. Lowering the client value makes important calls fail too early, and raising it makes unimportant ones linger. A second client with a different setting would work, but it duplicates the whole client setup just to change one number.

I want the override to travel with the request, and request.attributes is already the channel this plugin reads for skipDeviceFingerprintKey. The simplest form would be another public attribute key that callers fill themselves. I prefer an extension property on HttpRequestBuilder, fingerprintBootstrapTimeoutMs, backed by a private key. A raw key would accept 0 or a negative number without complaint, and the mistake would only surface later as a puzzling "not ready" failure. With the property, the check happens at the line that sets the value, and the same property gives the plugin its read access. I use milliseconds in a Long because the existing setting is also expressed in milliseconds. The type of bootstrapTimeoutMs is probably Long as well, and that is worth confirming at compile time.

Inside onRequest the effective wait is resolved once into timeoutMs: the request's own value if present, otherwise pluginConfig.bootstrapTimeoutMs. Both awaitUsableConfig and the DeviceFingerprintException message must use that local. If only the wait changed, the message would still quote the client value, and anyone diagnosing a failure would be looking at a number that had nothing to do with it. The wording of the message stays the same.

Take a client with bootstrapTimeoutMs at 10000 and a request that can only afford 1500, with no configuration arriving. Today that request has no way to express 1500, so awaitUsableConfig receives 10000 and the failure says "10000ms 内未就绪". With fingerprintBootstrapTimeoutMs set to 1500, awaitUsableConfig receives 1500 and the failure says "1500ms 内未就绪". A neighbouring request on the same client that sets nothing still passes 10000 and produces the same text as before.

The other example is a bad value. Setting fingerprintBootstrapTimeoutMs to 0 throws IllegalArgumentException from require while the request is being built, before anything is waited for, and -5 does the same. I do not want 0 to mean "do not wait", because how awaitUsableConfig treats a zero timeout when a configuration is already present is its own business and I would be guessing. A caller who wants minimal waiting can pass a small positive number. Assigning null removes the attribute, so a block that builds on shared request setup can return to the client-wide wait.

The nudge needs some thought with short waits. It is started with triggerScope.launch, so it is not a child of the waiting request. A request that gives up after 1500 therefore does not cancel the re-bootstrap it caused, and a later request can still benefit from it. That is the behaviour I want, so the property's documentation says so. The skip check runs before the timeout is resolved, so a request carrying both settings is simply skipped and its wait is irrelevant.

One limit should be clear to callers: the value is an upper bound. The existing message mentions an offline fast failure, so awaitUsableConfig can probably return null well before the timeout. A longer per-request wait probably does not change that, and I describe the value as a maximum for this reason. The plugin's own documentation also names bootstrapTimeoutMs as the only bound, which would become false, so it has to describe both sources.

Tests should pin the precedence first. With a state flow that never becomes usable, under virtual time, a request with its own value should fail with that number in the message, and one without should fail with the client's number. The override should be tried both below and above the client value, since taking the smaller of the two would pass a test that only shortens the wait. Further cases are that 0 and a negative value throw on assignment, and that null after a value restores the default. A last case should check that a request marked to skip never waits even when it carries a timeout.

@@ -9,8 +9,10 @@
 
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +23,12 @@
 /**
  * Secure API device-fingerprint plugin.
  *
- * For each request (unless marked with [skipDeviceFingerprintKey]) it waits up to
- * [ApiDeviceFingerprintPluginConfig.bootstrapTimeoutMs] for a usable [BootstrapConfig], composes the
- * fingerprint headers with [DeviceFingerprintComposer] and writes them onto the request.
+ * For each request (unless marked with [skipDeviceFingerprintKey]) it waits for a usable
+ * [BootstrapConfig], composes the fingerprint headers with [DeviceFingerprintComposer] and writes
+ * them onto the request.
+ *
+ * The wait lasts at most [fingerprintBootstrapTimeoutMs] when the request sets it, and at most
+ * [ApiDeviceFingerprintPluginConfig.bootstrapTimeoutMs] otherwise.
  * When no usable configuration is available, [DeviceFingerprintException] is thrown.
  */
 val ApiDeviceFingerprint: ClientPlugin<ApiDeviceFingerprintPluginConfig> = createClientPlugin(
@@ -44,15 +49,18 @@
     )
     onRequest { request, _ ->
       if (request.attributes.getOrNull(skipDeviceFingerprintKey) == true) return@onRequest
+      // The request's own wait wins over the client-wide one. Resolved once, so that the error
+      // below reports the wait that really applied.
+      val timeoutMs = request.fingerprintBootstrapTimeoutMs ?: pluginConfig.bootstrapTimeoutMs
       // Wait for a usable config; a missing one nudges a re-bootstrap.
-      val bootstrapConfig = awaitUsableConfig(bootstrapStateFlow, pluginConfig.bootstrapTimeoutMs) {
+      val bootstrapConfig = awaitUsableConfig(bootstrapStateFlow, timeoutMs) {
         // Runs detached on the supervisor scope so the nudge never delays this request, and
         // runCatching keeps a nudge failure from reaching the request or cancelling the scope.
         // With no bootstrapManager set, nothing is nudged.
         triggerScope.launch { runCatching { pluginConfig.bootstrapManager?.nudgeReBootstrap() } }
       }
         ?: throw DeviceFingerprintException(
-          "BootstrapConfig 不可用（离线快速失败或 ${pluginConfig.bootstrapTimeoutMs}ms 内未就绪）",
+          "BootstrapConfig 不可用（离线快速失败或 ${timeoutMs}ms 内未就绪）",
         )
       // A config without fpAlgo fails the request rather than sending it without fingerprint
       // headers.
@@ -68,6 +76,33 @@
   },
 )
 
+/** Backs [fingerprintBootstrapTimeoutMs]; private so that every write goes through its check. */
+private val fingerprintBootstrapTimeoutKey =
+  AttributeKey<Long>("ApiDeviceFingerprintBootstrapTimeoutMs")
+
+/**
+ * Longest time, in milliseconds, that [ApiDeviceFingerprint] waits for a usable [BootstrapConfig]
+ * before this request fails.
+ *
+ * null (the default) means the client-wide [ApiDeviceFingerprintPluginConfig.bootstrapTimeoutMs];
+ * assigning null drops a value set earlier. Any other value must be positive, otherwise
+ * [IllegalArgumentException] is thrown on assignment.
+ *
+ * Only this request's wait is affected: a re-bootstrap nudged by it keeps running after the
+ * request has given up. The value has no effect on requests marked with
+ * [skipDeviceFingerprintKey].
+ */
+var HttpRequestBuilder.fingerprintBootstrapTimeoutMs: Long?
+  get() = attributes.getOrNull(fingerprintBootstrapTimeoutKey)
+  set(value) {
+    if (value == null) {
+      attributes.remove(fingerprintBootstrapTimeoutKey)
+    } else {
+      require(value > 0) { "fingerprintBootstrapTimeoutMs 必须大于 0，实际为 $value" }
+      attributes.put(fingerprintBootstrapTimeoutKey, value)
+    }
+  }
+
 /** BootstrapConfig -> fingerprint compose input; null when fpAlgo is missing. */
 fun BootstrapConfig.toFingerprintInput(): FingerprintBootstrapInput? {
   // The caller turns this null into a DeviceFingerprintException.
